The response handling in the user script list request is harder to read than it needs to be. The success path sits inside an if, the failure path is tucked into an else, and a separate `return null` trails after both. The parameter name is also misspelled. Make it a short, linear method that reads clearly, without changing what it returns or what it stores for any response.

Today `handleResponse` checks whether `jserverRespons` is a `GetMainScriptListForUserResponse`. On the match it casts into a local `scriptListResponse`, writes the debug line with `logger.debug(logString)`, and copies `getMainScriptList()` into `scriptList`. The unexpected case sits in an else branch that returns `handleUnexpectedResponse(jserverRespons)`. The success value `null` is returned only after the whole if/else ends. A reader has to follow both branches to see that each path ends in its own return. The local variable exists for a single call, and the parameter name carries a typo that the Javadoc repeats.

I want a guard clause. The method rejects anything that is not a `GetMainScriptListForUserResponse` first, by returning `handleUnexpectedResponse` straight away. After that the success path runs at the top level: log, store the list, return `null`. The cast can then be inlined into the single place it is used. I also rename the parameter to `serverResponse` and fix the `@param` tag to match, so the Javadoc still describes the real signature. Parameter names are not part of the method's contract. Callers and the `@Override` of `RequestTask` are unaffected. A rename is the only sensible fix for the misspelling.

An alternative would keep the positive `instanceof` test and move `return null` inside the if block. That still leaves two nested branches and the stray local. Negating the test puts the uncommon case first and out of the way, which suits a method whose normal job is the happy path. I leave `createRequest` and the rest of the class as they are. Nothing there is duplicated.

Behaviour must stay identical. The cast could never fail inside the checked branch. Moving it after the debug call therefore changes no ordering that matters: the log line is still written before `scriptList` is assigned, and only on a matching response. Take a `GetMainScriptListForUserResponse` whose `getMainScriptList()` yields an array of two entries. Before and after, the method logs once, `scriptList` holds that array, and the result is `null`. A later `getScriptList()` therefore returns those two entries, which is what `DownloadScriptService` depends on. Now take any other `ServerResponse`, or `null`. The `instanceof` test is false both ways, so the method returns whatever `handleUnexpectedResponse` gives for that argument and leaves `scriptList` untouched. It stays `null` if nothing succeeded earlier.

A test should pin both paths. A matching response must make `handleResponse` return `null` and make `getScriptList()` return the same array instance. A foreign response type must return the value of `handleUnexpectedResponse` and leave `getScriptList()` at `null` on a fresh instance.

@@ -95,19 +95,16 @@
 
     /**
      * Called by service client with the response from the server.
-     * @param jserverRespons response from the service
+     * @param serverResponse response from the service
      * @return null on success, error string otherwise.
      */
     @Override
-    public String handleResponse(final ServerResponse jserverRespons) {
-        if (jserverRespons instanceof GetMainScriptListForUserResponse) {
-            final GetMainScriptListForUserResponse scriptListResponse =
-                    (GetMainScriptListForUserResponse) jserverRespons;
-            logger.debug(logString);
-            scriptList = scriptListResponse.getMainScriptList();
-        } else {
-            return handleUnexpectedResponse(jserverRespons);
+    public String handleResponse(final ServerResponse serverResponse) {
+        if (!(serverResponse instanceof GetMainScriptListForUserResponse)) {
+            return handleUnexpectedResponse(serverResponse);
         }
+        logger.debug(logString);
+        scriptList = ((GetMainScriptListForUserResponse) serverResponse).getMainScriptList();
         return null;
     }
 
